The gaze cursor learns the display size only once, when it is initialized. If the screen rotates or the usable area changes afterwards, the cursor keeps clamping to the old width and height. It can drift off the visible screen, or it cannot reach part of it. The only current fix is to initialize again, which recenters the cursor and loses where the user was looking. Callers need a way to tell the cursor about a new display size. The cursor should then keep its position relative to the display and stay inside the new bounds.

Today the display dimensions live in `displayWidthPx` and `displayHeightPx`, and the class header says they are given at initialization. The same header says initializeCursor centers the cursor. Nothing else writes those two fields. The clamping at the end of updateCoordinates reads them on every frame: x is pinned to the inclusive range 0 to `displayWidthPx` and y to 0 to `displayHeightPx`. Once the physical display changes shape, those bounds describe a screen that no longer exists.

A concrete case shows the gap. The cursor is initialized on a 1920 by 1080 landscape display, and the device then turns to 1080 by 1920 portrait. The clamp still lets x go up to 1920, so the cursor can sit almost half a screen to the right of the visible edge. It also still stops y at 1080, so the lower part of the portrait screen cannot be reached. Turning the other way gives the mirror problem.

Calling initializeCursor again with the new size would fix the bounds. It would also snap the point back to the center, because initialization centers the cursor. Initialization also needs the config again. For a gaze cursor, losing the position on every rotation is jarring. The user has to steer back to where they were, one gaze step at a time.

So I want a public method, `setDisplaySize(int displayWidth, int displayHeight)`. It stores the new dimensions and moves the current point to the same relative place on the new display. Proportional rescaling keeps the cursor over roughly the same part of the screen layout. Keeping the absolute pixel position and only clamping it would move the cursor to a different part of the content. For example, x = 540 on a width of 1080 is the horizontal center, and after rescaling to a width of 1920 it becomes 540 × 1920 / 1080 = 960, still the center. A cursor at the right edge, x = 1080, becomes 1920, still the right edge. Under the present code there is no equivalent call at all. The best a caller can do is reinitialize and land at 960 only because that happens to be the center.

I considered widening the shared cursor interface instead. That interface is probably implemented by other cursor kinds too, and changing it would force work on all of them. Since this is an addition, I keep it on this class. The factory that returns a `GazeBasedCursorImpl` and the tests that construct one directly keep compiling and behaving exactly as before. None of the existing overrides change their signatures or results.

The new method must build a `Geometry$Point2D` and clamp coordinates, which is what snapToCenter and updateCoordinates already do with their own inline code. The builder sequence is identical in both: create a builder from the default instance, make it mutable, set bit 1 and `x_`, check mutability again, set bit 2 and `y_`, then build. Writing a third copy in the new method would be the wrong direction. I pull that sequence into a private static `buildPoint(float x, float y)` with the same steps in the same order, so the presence bits and values come out unchanged. I also pull the clamp into `clampToDisplay(float value, float limit)`, with the same comparisons. A value above the limit becomes the limit, a value below 0.0f becomes 0.0f, and anything else passes through. The new method then clamps with exactly the rule updateCoordinates uses, and the two cannot drift apart later.

snapToCenter keeps its integer-division behavior. `this.displayWidthPx / 2` is still an int division before the float assignment, so a width of 1081 still gives 540.0, and I keep the comment that says so. The only difference is that the point now comes from `buildPoint`. In updateCoordinates the clamp and the point construction become two clamp calls and one `buildPoint` call. The `areCursorCoordinatesEqual` check that follows stays where it is, so the stored instance is still replaced only when the coordinates differ.

The rescale needs care at the edges. A private `rescaleCoordinate(value, oldSize, newSize)` returns `value * newSize / oldSize`. If the old size is zero, that division would give infinity or NaN. That happens if the cursor was set up against a zero-sized display. In that case the coordinate goes to `newSize / 2` on that axis, using the same integer halving as snapToCenter, so the result matches what recentering would produce. If the new size is zero, the rescale gives 0 and the clamp keeps it there. Float rounding in the rescale could in principle push a right-edge value a hair past the new limit. Because the clamp runs after the rescale, the stored point always stays within 0 to width and 0 to height, the same invariant updateCoordinates maintains.

The method can also run before initialization, while `cursorCoordinates` is still null. Then it only records the dimensions and returns. There is no point to rescale, and initializeCursor stores its own width and height and centers the cursor anyway, so nothing is lost. I read the old dimensions into locals before overwriting the fields, so the rescale uses the size the point was actually measured against.

Calling the method with the same size it already has leaves the point where it is. For integer pixel values such as 540 and 1080, `540 * 1080 / 1080` is computed exactly in float, so a no-op resize does not nudge the cursor. The method always stores a freshly built point rather than comparing first. That is harmless, because it runs only on display changes and not per frame.

Two comments become stale and need mending. The class header describes the display size as given at initialization. It should now also mention the later update and the rescaling. The doc on `cursorCoordinates` says the point is set by snapToCenter and replaced by updateCoordinates, and it must also name `setDisplaySize`. The old clamp comment in updateCoordinates talked only about width and gave the y clamp a separate remark. I replace both with a single comment that covers both axes and keeps the worked example of -3 becoming 0. The comment about building a fresh point stays, shortened, because the presence-bit detail now lives on `buildPoint`.

Nothing about the config, the thresholds or the speed functions changes. `setAngleThresholds`, the four direction branches and the calibration methods, which still throw, are untouched. A display change is purely geometric and does not change how confidences map to pixel steps.

Tests should pin down several things. After initializing at 1080 by 1920 and resizing to 1920 by 1080, the centered point moves from (540, 960) to (960, 540). A point at the right edge stays at the new right edge. Resizing before initialization leaves `getCoordinates` null, and a later initializeCursor still centers on its own arguments. Resizing from a zero width places x at the new center. Existing behavior should still hold: snapToCenter on a width of 1081 gives 540.0, and updateCoordinates still clamps at 0 and at the current width, which after a resize is the new width.

@@ -1,6 +1,7 @@
 /*
  * Moves an on-screen cursor point from per-frame gaze detections, on a display whose pixel size is
- * given at initialization. initializeCursor stores the display size, keeps the given config (or a
+ * given at initialization and may later change through setDisplaySize, which rescales the point to
+ * the new size. initializeCursor stores the display size, keeps the given config (or a
  * built default when it has no gaze section), centers the cursor and builds gaze angle thresholds
  * from the config. It must run before updateCoordinates, which reads the stored point, config and
  * thresholds. Each update asks GazeEstimator for left, right, up and down confidences, shifts x
@@ -48,7 +49,8 @@
    */
   private Config$CursorConfig cursorConfig;
   /**
-   * Current cursor position in pixels; set by snapToCenter and replaced by updateCoordinates.
+   * Current cursor position in pixels; set by snapToCenter and replaced by updateCoordinates and
+   * setDisplaySize.
    */
   private Geometry$Point2D cursorCoordinates;
   private int displayHeightPx;
@@ -70,6 +72,47 @@
   private static float arctanFn(float rawConfidence, float speedLimitParam, float sensitivityParam) {
     return (float) Math.toDegrees(
         speedLimitParam * Math.atan(sensitivityParam * (rawConfidence - 0.5f)));
+  }
+
+  /** Clamps into the inclusive range 0 to limit, e.g. -3 becomes 0 and limit + 5 becomes limit. */
+  private static float clampToDisplay(float value, float limit) {
+    if (value > limit) {
+      return limit;
+    } else if (value < 0.0f) {
+      return 0.0f;
+    }
+    return value;
+  }
+
+  /**
+   * Keeps a coordinate at the same fraction of the display, e.g. 540 of 1080 becomes 960 of 1920.
+   * An old size of zero or less has no fraction to keep, so the coordinate goes to the new center.
+   */
+  private static float rescaleCoordinate(float value, int oldSize, int newSize) {
+    if (oldSize <= 0) {
+      return newSize / 2;
+    }
+    return value * newSize / oldSize;
+  }
+
+  /** Builds a point with the presence bits for both x and y set. */
+  private static Geometry$Point2D buildPoint(float x, float y) {
+    GeneratedMessageLite$Builder builder = Geometry$Point2D.DEFAULT_INSTANCE.createBuilder();
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    GeneratedMessageLite generatedMessageLite = builder.instance;
+    Geometry$Point2D point2D = (Geometry$Point2D) generatedMessageLite;
+    // Sets the presence bit for x; bit 2 below marks y.
+    point2D.bitField0_ |= 1;
+    point2D.x_ = x;
+    if (!generatedMessageLite.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    Geometry$Point2D point2D2 = (Geometry$Point2D) builder.instance;
+    point2D2.bitField0_ |= 2;
+    point2D2.y_ = y;
+    return (Geometry$Point2D) builder.build();
   }
 
   /**
@@ -141,28 +184,11 @@
 
   @Override
   public final void snapToCenter() {
-    GeneratedMessageLite$Builder builder = Geometry$Point2D.DEFAULT_INSTANCE.createBuilder();
-    int width = this.displayWidthPx;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
     // Integer division happens before the float conversion, so an odd width such as 1081 gives
     // 540.0, not 540.5.
-    float centerX = width / 2;
-    GeneratedMessageLite generatedMessageLite = builder.instance;
-    Geometry$Point2D point2D = (Geometry$Point2D) generatedMessageLite;
-    // Sets the presence bit for x; bit 2 below marks y.
-    point2D.bitField0_ |= 1;
-    point2D.x_ = centerX;
-    int height = this.displayHeightPx;
-    if (!generatedMessageLite.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    float centerY = height / 2;
-    Geometry$Point2D point2D2 = (Geometry$Point2D) builder.instance;
-    point2D2.bitField0_ |= 2;
-    point2D2.y_ = centerY;
-    this.cursorCoordinates = (Geometry$Point2D) builder.build();
+    float centerX = this.displayWidthPx / 2;
+    float centerY = this.displayHeightPx / 2;
+    this.cursorCoordinates = buildPoint(centerX, centerY);
   }
 
   @Override
@@ -285,38 +311,12 @@
         y += arctanFn(gazeDownConfidence, speedLimitParam, sensitivityParam);
       }
     }
-    // Clamps into the inclusive range 0 to width, e.g. x = -3 becomes 0 and x = width + 5 becomes
-    // width.
-    float displayWidth = this.displayWidthPx;
-    if (x > displayWidth) {
-      x = displayWidth;
-    } else if (x < 0.0f) {
-      x = 0.0f;
-    }
-    // Same clamp for y, inclusive of the display height.
-    float displayHeight = this.displayHeightPx;
-    if (y > displayHeight) {
-      y = displayHeight;
-    } else if (y < 0.0f) {
-      y = 0.0f;
-    }
-    // Builds a fresh point rather than mutating the stored one, setting both presence bits as
-    // snapToCenter does.
-    GeneratedMessageLite$Builder builder = Geometry$Point2D.DEFAULT_INSTANCE.createBuilder();
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    GeneratedMessageLite generatedMessageLite = builder.instance;
-    Geometry$Point2D point2D = (Geometry$Point2D) generatedMessageLite;
-    point2D.bitField0_ |= 1;
-    point2D.x_ = x;
-    if (!generatedMessageLite.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    Geometry$Point2D point2D2 = (Geometry$Point2D) builder.instance;
-    point2D2.bitField0_ |= 2;
-    point2D2.y_ = y;
-    Geometry$Point2D newCoords = (Geometry$Point2D) builder.build();
+    // Clamps x into 0 to width and y into 0 to height, both inclusive, e.g. x = -3 becomes 0 and
+    // x = width + 5 becomes width.
+    x = clampToDisplay(x, this.displayWidthPx);
+    y = clampToDisplay(y, this.displayHeightPx);
+    // Builds a fresh point rather than mutating the stored one.
+    Geometry$Point2D newCoords = buildPoint(x, y);
     // The stored point is replaced only when areCursorCoordinatesEqual returns false; otherwise
     // the previous instance is kept.
     if (!UploadLimiterProtoDataStoreFactory.areCursorCoordinatesEqual(newCoords, this.cursorCoordinates)) {
@@ -324,6 +324,28 @@
     }
   }
 
+  /**
+   * Updates the display size after initialization, for example when the screen rotates, without
+   * touching the config or recentering. The cursor keeps its position relative to the display, so
+   * x = 540 on a width of 1080 becomes 960 on a width of 1920, and the result is clamped to the new
+   * bounds. Before initializeCursor only the size is stored, since initializeCursor stores its own
+   * size and centers the cursor.
+   */
+  public final void setDisplaySize(int displayWidth, int displayHeight) {
+    int oldWidth = this.displayWidthPx;
+    int oldHeight = this.displayHeightPx;
+    this.displayWidthPx = displayWidth;
+    this.displayHeightPx = displayHeight;
+    Geometry$Point2D cursorCoords = this.cursorCoordinates;
+    if (cursorCoords == null) {
+      return;
+    }
+    float x = rescaleCoordinate(cursorCoords.x_, oldWidth, displayWidth);
+    float y = rescaleCoordinate(cursorCoords.y_, oldHeight, displayHeight);
+    this.cursorCoordinates =
+        buildPoint(clampToDisplay(x, displayWidth), clampToDisplay(y, displayHeight));
+  }
+
   @Override
   public final Geometry$Point2D getCoordinates() {
     return this.cursorCoordinates;
